When selecting the current subject fails, callers learn only that `mSucceed` is false. They cannot tell a server refusal from a network failure or an unreadable reply. They also cannot get the server's reason: it appears once in a toast and is then lost.

Screens that call this should be able to read, once the callback fires, the reply code, the server's message or the network error text, and the HTTP status of the request. They can then react or retry sensibly. The existing toasts, `mSucceed` and callback timing must stay exactly as they are.

Today `subjectSelect` reads two indexes from the "userInfo" preferences and builds the setCurrentBasic URL from `StaticClass.mExamChildCategoryId`. It then fires an asynchronous GET. The handler clears `mSucceed` in `onStart` and sets it to true only when the JSON reply carries code 110000. `onFinish` calls `cb.subjectSelectFinished()` whatever happened. The only state a caller can inspect is that single boolean. Most of the activities that use this class check `subjectSelectClass.mSucceed` in their callback.

A false value covers three quite different situations. In the first, the server answered with some other code and a message; that message is toasted and thrown away. In the second, the reply could not be parsed: a `JSONException` is printed and nothing else happens. In the third, the request failed at the network level: a fixed toast is shown and the throwable is ignored. A screen that wants to retry only on network trouble, or to show the server's reason inline, has no way to do it. The information exists inside the handler and is simply never kept.

I want to keep the result details next to `mSucceed` in the same style, as public fields on the instance. The callers already read `mSucceed` this way, and `CallBack.subjectSelectFinished()` is probably implemented by many activities. Changing its signature to pass a result would break every one of them. Adding fields changes nothing for existing callers and lets new code read more. I add three. `mCode` holds the reply code and is -1 when no code was read. `mMessage` holds the server message, or the throwable's message on network failure. `mStatusCode` holds the HTTP status passed to the handler.

These fields follow the same life cycle as `mSucceed`. `onStart` resets all of them together: `mCode` to -1, `mMessage` to null, `mStatusCode` to 0. A reused instance therefore never shows the previous request's details. `mCode` also starts at -1 as its field initialiser, so an instance that has never run a request reads as "no reply". In `onSuccess`, the status comes from the `i` argument before parsing starts, so it is known even when the body is not valid JSON. In `onFailure`, the status comes from the same argument. With the async HTTP library, a failure without any response probably reports 0 there; a server error keeps its real status.

I assign `mCode` and `mMessage` only after both `getInt("code")` and `getString("message")` have succeeded. If I stored the code first, a reply with a code but no message would leave `mCode` set while the exception skipped everything else. The fields would then disagree with the existing rule that a missing key leaves `mSucceed` false and shows no toast. Doing it after both reads means a malformed or incomplete reply leaves `mCode` at -1 and `mMessage` null. The comment in the try block must say so.

On network failure the throwable can in principle be null, so `mMessage` takes `throwable.getMessage()` only when there is a throwable and stays null otherwise. The fixed toast text stays as it is. I do not store the failure body: it is decoded nowhere today, and a raw error page would make a poor message.

Two examples. Suppose the server answers 200 with code 110001 and message "x". Today that gives `mSucceed` false and a toast reading "x", and afterwards nothing records why. With the new fields, `mSucceed` is still false and the same toast appears, and the caller also reads `mCode` 110001, `mMessage` "x" and `mStatusCode` 200. Now suppose the server answers 500 and the library routes it to `onFailure`. Today that gives false plus the network toast. With the new fields the caller also sees `mStatusCode` 500, `mCode` -1 and the throwable's text in `mMessage`. A successful reply with code 110000 still sets `mSucceed` to true and also records that code and its message.

Several comments have to change with this. The header comment mentions only `mSucceed`, so it gains a sentence on the new fields and when they are valid. The comments in `onSuccess`, `onFailure` and `onFinish` describe what stays false or unset, and must now mention `mCode`, `mMessage` and `mStatusCode` too. Nothing else moves. The URL, preferences keys, toasts, callback order and the one-call-per-request guarantee stay the same.

A test should drive the handler through each path and check the fields once `subjectSelectFinished` runs. A 110000 reply should give true, code 110000 and status 200. Another code should give false, that code, the message and a toast. A body without "message" should give false, code -1, a null message and no toast. A network failure should give false, code -1, a non-zero status when one exists, and the throwable text. A second request on the same instance should start from the reset values.

@@ -4,7 +4,9 @@
  * StaticClass.mExamChildCategoryId[category][child]. It then sends an asynchronous GET to the
  * setCurrentBasic endpoint. mSucceed is reset at the start and set true only when the reply has
  * code 110000. The callback fires in onFinish on every outcome, so a caller should read mSucceed
- * there.
+ * there. mCode, mMessage and mStatusCode are reset together with mSucceed and tell the caller why
+ * a request did not succeed: the reply code and message from the server, or the HTTP status and
+ * error text of a failed request.
  */
 package com.elvolio.teacherexam;
 
@@ -26,6 +28,12 @@
 	private final String TAG = "SubjectSelectClass";
 	private Context mContext;
 	public boolean mSucceed;
+	// Code from the server reply, or -1 when no complete reply could be read.
+	public int mCode = -1;
+	// Message from the server reply, or the error text of a failed request; null if neither.
+	public String mMessage;
+	// HTTP status of the last request, 0 if no status was reported.
+	public int mStatusCode;
     
 	public SubjectSelectClass(Context context) {
 		this.mContext = context;
@@ -45,19 +53,26 @@
 			public void onStart() {
 				super.onStart();
 				mSucceed = false;
+				mCode = -1;
+				mMessage = null;
+				mStatusCode = 0;
 			}
 			
 			@Override
 			public void onSuccess(int i, Header[] headers, byte[] bytes) {
+				mStatusCode = i;
 				// Decodes the body with the platform default charset.
 				String jsonStr = new String(bytes);
 				
 				try {
 					// Missing keys or malformed JSON throw here and are only printed; mSucceed
-					// then stays false and no toast appears.
+					// then stays false, mCode stays -1, mMessage stays null and no toast appears.
 					JSONObject jsonObject = new JSONObject(jsonStr);
 					int code = jsonObject.getInt("code");
 					String message = jsonObject.getString("message");
+					// Recorded only once both keys were read, so a partial reply leaves them unset.
+					mCode = code;
+					mMessage = message;
 					if (110000 == code) {
 						mSucceed = true;
 					} else {
@@ -73,13 +88,17 @@
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes,
 					Throwable throwable) {
-				// On network failure mSucceed keeps the false set in onStart.
+				// On network failure mSucceed keeps the false set in onStart and mCode stays -1;
+				// the HTTP status and the error text are kept for the caller instead.
+				mStatusCode = i;
+				mMessage = throwable == null ? null : throwable.getMessage();
 				Toast.makeText(mContext, "网络链接异常", Toast.LENGTH_LONG).show();
 			}
 			public void onFinish() {
 				super.onFinish();
 				// onFinish runs after both onSuccess and onFailure, so the caller is notified
-				// exactly once per request whatever the outcome.
+				// exactly once per request whatever the outcome. mSucceed, mCode, mMessage and
+				// mStatusCode all hold their final values for this request by now.
 				cb.subjectSelectFinished();
 			}
 		});
